Terminal reports all use the current time in milliseconds as their request id, so two reports built within the same millisecond go out with the same id and their replies cannot be told apart. Each report should get a distinct, still time-based id.

deskReport is the one request builder without a fixed literal id. It sets the id to System.currentTimeMillis() turned into text, and its comment already admits the weakness: two reports built in the same millisecond share an id. The caller builds reports from a DeskReportBean and sends them one after another. If the client fires a burst, for example a status change and a periodic report together, the server may answer both with the same id. Whoever matches replies to requests then cannot tell which report a reply belongs to.

I want to keep the id time-based. It stays a numeric millisecond string, so the server sees the same kind of value as today. The only new rule is that an id never repeats or goes backwards. A small synchronized helper remembers the last id it handed out. If the clock reading is not above that value, it uses the last id plus one; otherwise it uses the clock reading. Switching to a plain counter would also give unique ids, but it would lose the time meaning the field carries now and could collide with the fixed literal ids like "100200". Adding a random suffix would change the format of the text. Both routes look worse than a monotonic millisecond value.

Some examples. Two reports built at 1700000000000 both get "1700000000000" today. With the helper they get "1700000000000" and "1700000000001". A third report built at clock 1700000000001 then gets "1700000000002", so under a burst the ids can run a few milliseconds ahead of the clock. That is acceptable for an id. If the system clock steps backwards, the ids keep rising from the last value instead of repeating older ones. The helper is synchronized because reports may probably be built from more than one thread, and the check and the update must happen together.

The comment above setId in deskReport becomes false and has to say that ids are unique and strictly increasing. A test should build several reports in a tight loop and check that every id is distinct and increasing. It should also check that a single report's id is still the current millisecond value when nothing was issued just before it.

@@ -43,6 +43,25 @@
     private static String TAG = "Cldauth";
 
     /**
+     * Last id handed out for a terminal report; kept so that reports built within the same
+     * millisecond still get distinct ids.
+     */
+    private static long lastReportId = 0;
+
+    /**
+     * Returns the current time in milliseconds as text, bumped past the previous report id when
+     * the clock has not moved on, so ids never repeat and never go backwards.
+     */
+    private static synchronized String nextReportId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastReportId) {
+            now = lastReportId + 1;
+        }
+        lastReportId = now;
+        return String.valueOf(now);
+    }
+
+    /**
      * Does nothing; every method is static and is called on the class.
      */
     public CldauthProtocol() {
@@ -341,10 +360,10 @@
     public static String deskReport(DeskReportBean deskReportBean) {
         Log.i(TAG, "终端上报消息 ");
         WebsocketSendMsgBean websocketSendMsgBean = new WebsocketSendMsgBean();
-        // The id is the current time in milliseconds as text rather than a fixed literal, so two
-        // reports built in the same millisecond share an id. The caller's DeskReportBean is
-        // attached directly as params.
-        websocketSendMsgBean.setId(System.currentTimeMillis()+"");
+        // The id is the current time in milliseconds as text rather than a fixed literal, bumped
+        // by nextReportId so reports built in the same millisecond still get distinct, increasing
+        // ids. The caller's DeskReportBean is attached directly as params.
+        websocketSendMsgBean.setId(nextReportId());
         websocketSendMsgBean.setJsonrpc("2.0");
         websocketSendMsgBean.setMethod("client.report");
         websocketSendMsgBean.setParams(deskReportBean);
